Purchase history misbehaves if a new calendar month begins while the list is open. Loading back towards the newest page can fail with an error, and scrolling down can run past the five-month limit without stopping. Both directions should end cleanly in that case.

The paging boundaries depend on today's date, while the keys were created on an earlier date, and the two can disagree once midnight passes on the last day of a month. Stepping towards newer data looks up `calendarChangePositions[prevPositionKey]` with `!!`, which assumes that `nextKey` stored a position for that month. At the other end, `isEndDateReached` is true only when the key's year and month exactly equal those of `startDate`, which is five months before the current time.

Take a list opened on 31 March 2025 and still in use on 1 April. Building page 1 of March computes `prevPositionKey` as "20254". Paging started in March, so the map has no such entry, and `!!` throws a NullPointerException, which probably surfaces as a failed load. With the new lines the result is a null key, meaning that nothing comes before this page. Similarly, `startDate` moves from October to November 2024. A key for October 2024 no longer equals it, and neither does any older month, so the present check stays false however far back paging goes. The new check treats October 2024 and everything older as past the limit.

I prefer a null previous key to inventing position 1 for the new month. April was never part of this list, and its last page is unknown, so a guessed position could skip records. A refresh should pick April up, since it probably restarts from the current month. For the lower limit, the year has to be compared before the month: December 2024 must count as older than a limit of January 2025, although 12 is greater than 1.

When the month does not change, both checks give what they give today: a stored position still produces the same `PagingKey`, and the limit month still matches. Tests should pin down a missing stored position, a key one month older than the limit, and a limit just after a year boundary. `Calendar.getInstance()` is read directly, so such tests probably need to build their keys relative to the current date.

@@ -101,14 +101,16 @@
                 val prevPositionKey =
                     prevDate[Calendar.YEAR].toString() + (prevDate[Calendar.MONTH] + 1).toString()
 
-                // The !! expects nextKey to have stored this month's last position when paging
-                // moved past it.
-                PagingKey(
-                    currentKey.calendarChangePositions[prevPositionKey]!!,
-                    prevDate[Calendar.YEAR],
-                    prevDate[Calendar.MONTH] + 1,
-                    currentKey.calendarChangePositions
-                )
+                // nextKey stores a month's last position when paging moves past it. A month without
+                // one began after this list was opened, so the list has nothing before this page.
+                currentKey.calendarChangePositions[prevPositionKey]?.let { lastPosition ->
+                    PagingKey(
+                        lastPosition,
+                        prevDate[Calendar.YEAR],
+                        prevDate[Calendar.MONTH] + 1,
+                        currentKey.calendarChangePositions
+                    )
+                }
             }
             else -> PagingKey(currentKey.position - 1, currentKey.year, currentKey.month, currentKey.calendarChangePositions)
         }
@@ -206,7 +208,10 @@
         val startDate = Calendar.getInstance().apply {
             this.add(Calendar.MONTH, -5) //go 5 months backwards
         }
-        val isEndDateReached = currentKey.year == startDate[Calendar.YEAR] && currentKey.month == startDate[Calendar.MONTH] + 1
+        // Older months count as well: if a new month begins while the list is open, startDate moves
+        // forward and the key may already be behind it.
+        val isEndDateReached = currentKey.year < startDate[Calendar.YEAR] ||
+            (currentKey.year == startDate[Calendar.YEAR] && currentKey.month <= startDate[Calendar.MONTH] + 1)
         // A page shorter than recordsInPage ends the month; a full final page costs one more,
         // empty request before paging moves on.
         val isLastPage = data.purchaseHistory.count() < data.recordsInPage
